The health view legend always renders as a table with one item per row. A graph with many entries therefore gets a tall, narrow legend, and a page that has room beside or below the graph has no way to use it. Let the page choose how many legend items sit side by side in a row. Items stay alphabetical, reading along each row. A partly used last row is filled with blank cells, but a legend too short for one full row gets none. Values below one count as one. Without a choice, the markup stays exactly as today.

The table builder sorts the names, loops over them, and for every item writes an opening `tr`, an image cell, a name cell and a closing `tr`. Row and item are the same thing in this code: the opening tag and the closing tag sit unconditionally in the loop body, so the number of rows always equals the number of items rendered. Apart from the items themselves and the base directory of the images, the only things a caller can influence in this part are the CSS classes on the row and on the name cell.

That is a real limit for a legend. Twelve items mean twelve rows of two cells, whatever the shape of the page around them. Styling alone is an awkward way out, because the grouping into rows is fixed in the markup before any stylesheet sees it. The builder itself has to know how many items belong in a row.

I add an `itemsPerRow` setting with a default of 1, next to the existing CSS class fields and with a getter and setter in the same plain bean style. An extra parameter on `getAsHtmlTable` is the other option the code suggests. I prefer the property because every other presentation choice here is already a property, and because the no-argument method keeps its signature. `HealthViewGraphResult` holds a legend and hands it out through `getLegend()`, so code that gets it from there can set the property and then ask for the table as it does now.

Inside the loop I need to know where in the row I am. Taking `i` modulo the row size is the obvious trick, but the loop has a null check on the looked-up item, which suggests an item may be passed over. With modulo, a passed-over index at a row boundary would lose an opening or closing tag. A separate `column` counter that only moves when an item is really written avoids that: zero means a row must be opened, and reaching the row size means it must be closed and the counter goes back to zero.

The last row needs thought. If the items do not divide evenly, the loop ends with a row still open, so after the loop I close it whenever `column` is above zero. Before closing, I fill the missing places with blank cells. Browsers tolerate short rows, but borders or backgrounds set through the cell class would stop halfway across, and the table would look ragged.

Filler should not appear when it serves nothing. If a page asks for five per row and the legend has three items, two blank places at the end would only widen the table. So I work with the smaller of the setting and the number of names. Three names with a setting of five then give one complete row of three, closed inside the loop, and the filling code is never entered.

An empty legend follows from the same arithmetic. The effective row size is zero, but the loop body does not run, `column` stays zero, and the block after the loop is skipped. Nothing divides by the row size, so zero does no harm. The result is a table without rows, which is also what the present loop gives for no names.

Take three names, Critical, Down and Normal. The present lines give three rows, each with an image cell and a name cell, six cells in total. With `itemsPerRow` left at 1 the new lines give the same: `column` is zero at each item, the row opens, the counter becomes 1, that equals the row size, and the row closes. The strings come out in the same order with the same line breaks.

With `itemsPerRow` set to 2 the same names give two rows. Critical opens the first row and leaves `column` at 1, and Down brings it to 2 and closes the row. Normal opens the second row and leaves `column` at 1, so the code after the loop writes one blank pair of cells and then the closing tag. Both rows hold four cells.

The blank pair should have the same shape as a real item, including the class on the name cell. Writing that markup a second time would invite the two copies to drift apart, so I move the cell writing into a small private method, `appendItemCells`, that takes the image content and the name content. Real items pass the `img` tag and the name, and filler passes `&nbsp;` for both, since some browsers draw no border around a truly empty cell. A single cell with a `colspan` would be shorter, but it would not line up with the cell styling above it. The remark about the name going out as raw html moves along with the line it describes.

For the setter, zero and negative numbers have no sensible meaning as a row size. Throwing would turn a layout slip into a failed page, which seems out of proportion for a legend. I raise anything below 1 to 1, which is the familiar layout, and say so in the setter's comment. The getter then returns the value actually used as the limit, so the adjustment is easy to notice.

Ordering stays with the sort in `getLegendNames`, and I fill along the rows. Filling down the columns would also be readable, but it requires working out the number of rows first and jumping around in the name array, and I see no need for a second layout rule. The comment above the sort speaks of rows coming out in alphabetical order, which is no longer precise once a row can hold several items, so I reword it to speak of items and the reading direction.

A test should first pin the default: the full string for a legend of two or three items, compared exactly, so existing pages are protected. Then it should cover three items at 2 per row, checking two opening and two closing row tags and one blank pair at the end; four items at 2 per row, with no blank cells; three items at 5 per row, giving a single row without filler; and an empty legend with a setting above 1. A last case sets 0 and a negative number and expects the getter to return 1.

@@ -19,6 +19,10 @@
 	String tblCls;
 	String trCls;
 	String tdCls;
+	/**
+	 * Number of legend items placed side by side in one table row, never less than 1.
+	 */
+	int itemsPerRow = 1;
 	
 	public void addLegnedItem(LegendItem item)
 	{
@@ -34,11 +38,31 @@
 	public String[] getLegendNames()
 	{
 		String[] names = (String[]) legend.keySet().toArray(new String[legend.size()]);
-		// Names are sorted so the legend rows come out in alphabetical order, not insertion order.
+		// Names are sorted so the legend items come out in alphabetical order, not insertion order.
+		// With several items per row the order reads along each row, then on to the next one.
 		Arrays.sort(names);
 		return names;
 	}
 	
+	/**
+	 * Appends the two cells of one legend item, the image cell and the name cell.
+	 */
+	private void appendItemCells(StringBuffer sb, String image, String name)
+	{
+		sb.append("<td>");
+		sb.append(image);
+		sb.append("</td>\n");
+		
+		sb.append("<td " + (tdCls != null ? "class=\"" + tdCls + "\"" : "") + ">\n");
+		// The name is written without escaping, so it is inserted as raw html.
+		sb.append(name);
+		sb.append("</td>\n");
+	}
+	
+	/**
+	 * Builds the legend table with up to itemsPerRow items in each row.
+	 * If the last of several rows is only partly used, it is filled up with blank cells.
+	 */
 	public String getAsHtmlTable()
 	{
 		String[] names = getLegendNames();
@@ -53,6 +77,11 @@
 		}
 		sb.append(">\n");
 		
+		// A legend too short for one full row is not widened with blank cells.
+		int perRow = Math.min(itemsPerRow, names.length);
+		// Number of items already written to the current row, 0 when no row is open.
+		int column = 0;
+		
 		for(int i = 0; i < names.length; i++)
 		{
 			LegendItem item = (LegendItem)legend.get(names[i]);
@@ -66,21 +95,32 @@
 			// "images/dashboard/colors/red/red.gif".
 			String img = baseDir + colorImagesDir + color + "/" + color + ".gif";
 			
-			//A row in the table
-			sb.append("<tr " + (trCls != null ? "class=\"" + trCls + "\"" : "") + ">\n");
+			//Start a row in the table if none is open
+			if(column == 0)
+			{
+				sb.append("<tr " + (trCls != null ? "class=\"" + trCls + "\"" : "") + ">\n");
+			}
 			
-			//Start the first table column with the image
-			sb.append("<td>");
-			sb.append("<img border=\"0\" src=\"" + img + "\">");
-			sb.append("</td>\n");
+			//Add the image and the name of the item
+			appendItemCells(sb, "<img border=\"0\" src=\"" + img + "\">", names[i]);
+			column++;
 			
-			//Start the second table column with the name
-			sb.append("<td " + (tdCls != null ? "class=\"" + tdCls + "\"" : "") + ">\n");
-			// The name is written without escaping, so it is inserted as raw html.
-			sb.append(names[i]); 
-			sb.append("</td>\n");
-			
-			//End the row
+			//End the row once it is full
+			if(column == perRow)
+			{
+				sb.append("</tr>\n");
+				column = 0;
+			}
+		}
+		
+		//Fill up and end a last row that is only partly used
+		if(column > 0)
+		{
+			while(column < perRow)
+			{
+				appendItemCells(sb, "&nbsp;", "&nbsp;");
+				column++;
+			}
 			sb.append("</tr>\n");
 		}
 		
@@ -96,6 +136,18 @@
 
 	public void setBaseDir(String baseDir) {
 		this.baseDir = baseDir;
+	}
+
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
+
+	/**
+	 * Sets how many legend items are placed side by side in one table row.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		this.itemsPerRow = Math.max(1, itemsPerRow);
 	}
 
 	public String getTblCls() {
